Round timing in the game state is unreliable around pauses. A second pause before resuming restarts the pause clock, so the earlier part of the pause is lost. A resume that comes without a timed pause adds the whole wall-clock time as paused time. The clock also keeps running after a round finishes. Any code that wants time played or time left has to redo the arithmetic, and that arithmetic ignores a pause still in progress. The round clock should be correct in these cases and should be available to callers directly.

Today all timing lives in three public static longs: `startTime`, `pauseStartTime` and `totalPauseTime`. `start` stamps `startTime`. `pause` sets state 2 and always overwrites `pauseStartTime` with the current time. `resume` sets state 1 and always adds `System.currentTimeMillis() - pauseStartTime` to `totalPauseTime`. The comment above that line admits it relies on pause having run first. Nothing else keeps the clock. The time bar rebuilds elapsed time itself as `now - totalPauseTime - startTime` and divides it by 30000.

Several real faults follow from these lines. Two pauses in a row, for example a tap on the HUD pause and then the app going to the background, overwrite `pauseStartTime`. The first span is then never counted. Take a pause at 10000 ms, a second pause at 12000 and a resume at 13500. Today that adds 1500 to `totalPauseTime`, but the round was really held for 3500.

The worse case is a resume with no pause stamp. After `init` or `restart`, `pauseStartTime` is 0, so `resume` adds the whole epoch time, roughly 1.7e12 ms, to `totalPauseTime`. Elapsed time as the time bar computes it then turns hugely negative, and its progress jumps far above 1. The pause panel calls `resume` and then `restart`. This path is probably easy to reach.

Two more gaps concern the clock itself. While a pause is in progress, `totalPauseTime` does not yet include it, so any reading taken during the pause treats that time as play. And once `finish` has run, nothing stops the clock. Time played goes on growing after the round is over.

I want the clock to be owned here and to be correct on its own terms. I start by giving the state codes names: `STATE_READY`, `STATE_PLAYING` and `STATE_PAUSED`, with the values 0, 1 and 2 they already have. Other code compares `state == 0` and reads the field directly, so the numbers must not change. Only the literals in this class switch to the names.

Next to them goes `ROUND_DURATION` of 30000 ms, the same length the time bar divides by. Callers can then ask how much of the round is left instead of repeating the literal. I also add an `endTime` stamp that `finish` sets once, the first time it runs. `init` clears it and so does `start`.

Pause and resume then become a small, consistent pair. `pause` still sets `STATE_PAUSED` unconditionally, because other code may rely on that state code. It only stamps `pauseStartTime` when no timed pause is open, the round has started, and it has not finished. That means `pauseStartTime == 0 && startTime > 0 && endTime == 0`.

`resume` still sets `STATE_PLAYING` unconditionally, for the same reason. It only adds to `totalPauseTime` when `pauseStartTime > 0`, and then it clears `pauseStartTime` so the same span can never be added twice. The span is measured against a private `clockNow()`. This returns `endTime` once the round has finished and the current time otherwise, so a pause that runs across the finish is counted only up to the finish.

I considered rejecting `pause` and `resume` outright when the state does not match. That would change which state code callers see after a stray call. `GameManager` only starts when `state == 0`, so such a change could quietly alter flow elsewhere. Keeping the state writes as they are and guarding only the timing keeps the fix to the clock.

`start` now also clears `pauseStartTime` and `totalPauseTime` along with `endTime`. A new round then starts with a clean clock even if some pause bookkeeping is left over from before it. On the normal paths this makes no difference, because `init` and `restart` already zero both fields before a round starts.

With the stamps correct, I add `getElapsedTime()`. It returns 0 before `start`, that is while `startTime` is 0. Otherwise it takes `clockNow()` minus `startTime` minus `totalPauseTime`, minus the open pause span if there is one. The result is never below 0. `getRemainingTime()` returns `ROUND_DURATION` minus that, never below 0, and `getRemainingFraction()` returns the float share that is left. The time bar can switch to the last of these later. Until then its existing arithmetic reads the same public fields and still compiles. It now gets sane values in the stray-resume case instead of a huge `totalPauseTime`.

On the earlier examples, a round started at 0 with pauses at 10000 and 12000 and a resume at 13500 ends up with `totalPauseTime` 3500. At 20000 it reports 16500 ms elapsed and 13500 left. A resume straight after `init` now leaves `totalPauseTime` at 0 instead of the epoch value. Suppose `finish` runs at 31000 while a pause opened at 29000 is still open. Elapsed freezes at 31000 minus the 2000 of the open pause minus the earlier 3500, that is 25500, and it stays there on later reads. `restart` keeps `startTime` as its comment says. I leave it alone, and its comment remains true.

The comment on `resume` becomes false, so I rewrite it around the new rule and the corrected example. The `finish` comment gains one sentence about the clock stopping. Tests should pin down several things: the double-pause sum of 3500; a resume without a pause adding nothing; a pause before `start` and a pause after `finish` not being timed; elapsed time excluding a pause still in progress; elapsed time frozen after `finish`; and the state codes still being 1 after `resume` and 2 after `pause` whatever came before.

@@ -20,9 +20,19 @@
  */
 public class GameState {
 
+    /** The round has not started yet. */
+    public static final int STATE_READY = 0;
+    /** The round is running and its clock counts. */
+    public static final int STATE_PLAYING = 1;
+    /** The round is paused and its clock is held. */
+    public static final int STATE_PAUSED = 2;
+    /** Length of one round in milliseconds. */
+    public static final long ROUND_DURATION = 30000L;
+
     public static int state;
     public static boolean gameOver;
     public static long startTime;
+    public static long endTime;
     public static long pauseStartTime;
     public static long totalPauseTime;
     public static int score;
@@ -38,9 +48,10 @@
         score = 0;
         SharedPreferences sp = context.getSharedPreferences("game_record", 0);
         bestScore = sp.getInt("best_points", 0);
-        state = 0;
+        state = STATE_READY;
 
         startTime = 0;
+        endTime = 0;
         pauseStartTime = 0;
         totalPauseTime = 0;
         noMiss = true;
@@ -51,9 +62,13 @@
     /**
      * finish needs init to have loaded bestScore first. For example, a score of 230 with no miss
      * and no injury becomes 380; if that beats a best of 300, it is saved with commit, which
-     * writes synchronously.
+     * writes synchronously. finish also stops the round clock, so the elapsed play time stays
+     * at the value it had when the round ended.
      */
     public static void finish(Context context) {
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
         if (noMiss) {
             score += 100;
         }
@@ -93,20 +108,33 @@
 
     public static void start() {
         gameOver = false;
-        state = 1;
+        state = STATE_PLAYING;
         startTime = System.currentTimeMillis();
+        // A new round starts with a clean clock, so nothing left over from before it counts.
+        endTime = 0;
+        pauseStartTime = 0;
+        totalPauseTime = 0;
     }
 
+    /**
+     * Only the first pause of a running round is timed: a second pause before resume keeps the
+     * earlier stamp, and a pause before start or after finish is not timed at all.
+     */
     public static void pause() {
-        state = 2;
-        pauseStartTime = System.currentTimeMillis();
+        state = STATE_PAUSED;
+        if (pauseStartTime == 0 && startTime > 0 && endTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
     }
 
     public static void resume() {
-        state = 1;
-        // This relies on pause having set pauseStartTime. For example, pausing at 10000 ms and
-        // resuming at 13500 adds 3500.
-        totalPauseTime += System.currentTimeMillis() - pauseStartTime;
+        state = STATE_PLAYING;
+        // Only a timed pause is added, and only once. For example, pausing at 10000 ms, pausing
+        // again at 12000 and resuming at 13500 adds 3500; a resume without a pause adds nothing.
+        if (pauseStartTime > 0) {
+            totalPauseTime += Math.max(0, clockNow() - pauseStartTime);
+            pauseStartTime = 0;
+        }
     }
 
     /**
@@ -124,4 +152,34 @@
         GameManager.getInstance(GameHelper.getContext()).onGameOver();
     }
 
+    /**
+     * Play time of the current round in milliseconds, without any pause, including one still
+     * in progress. It is 0 before start and stops growing once finish has been called.
+     */
+    public static long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long now = clockNow();
+        long paused = totalPauseTime;
+        if (pauseStartTime > 0 && now > pauseStartTime) {
+            paused += now - pauseStartTime;
+        }
+        return Math.max(0, now - startTime - paused);
+    }
+
+    /** Play time left in the current round in milliseconds, never below 0. */
+    public static long getRemainingTime() {
+        return Math.max(0, ROUND_DURATION - getElapsedTime());
+    }
+
+    /** Share of the round still left, from 1 at start down to 0 when the time is up. */
+    public static float getRemainingFraction() {
+        return getRemainingTime() / (float) ROUND_DURATION;
+    }
+
+    private static long clockNow() {
+        return endTime > 0 ? endTime : System.currentTimeMillis();
+    }
+
 }
